The load calls are hard-wired to the d208_loader package. Every statement prepared in connectDB names it directly. The package cannot be reached when it is installed under another name or in another schema, for example schema.d208_loader, where the connecting user has no synonym for it. Deployments in that situation have to patch and rebuild the class.

It should be possible to choose the package, with an optional schema prefix, when the access object is created. The existing no-argument construction must keep calling d208_loader exactly as it does now. A malformed package name should be rejected at construction rather than surfacing later as a failed prepare.

Today connectDB prepares four callable statements whose SQL text is written out in full, each starting with "{? = call d208_loader." followed by the function name and a fixed run of markers. The package name therefore appears four times as a literal. Nothing about the object lets a caller influence it. The only way to target a loader installed under a different schema or name is to change the source. That is an odd limitation for a class whose sole job is to bridge a validator to one specific set of stored functions.

I want a constructor that accepts the package name. The current no-argument constructor should delegate to it with no choice made, so it keeps the present target. The validator creates the object with new DbAccessImpl() and then calls the insert and endDeclaratie methods. That path must behave identically, and it will if a null or blank name resolves to d208_loader. I keep the default as a public constant so callers that want to refer to it explicitly can. A small getter reports which package is in effect, which helps when logging or diagnosing a failed connect.

I considered keeping the four literals and doing a string replace of "d208_loader" with the chosen name. That is brittle and keeps the marker counts duplicated by hand. Each literal already follows one rule: one marker for the return value, one for the error type, then one per input. The comment in connectDB states that rule. So I would rather build the text from the function name and the number of inputs with a private helper. That turns the comment into code and makes the marker count follow from the setter calls each method makes.

The input counts come straight from the methods. endDeclaratie sets a single input at index 3, so it has one input. insertIdentificare sets indexes 3 through 19, which is seventeen inputs. insertOp1 sets 3 through 8, six inputs. insertOp11 sets 3 through 5, three inputs. Adding the error-type marker gives two, eighteen, seven and four markers inside the parentheses. Those match the current literals exactly.

The helper appends "(?" and then ", ?" once per input before closing with ")}". For end_declaratie with one input and the default package, it yields "{? = call d208_loader.end_declaratie(?, ?)}". That is character for character what is prepared today. For insert_op11_v3 with three inputs it yields "{? = call d208_loader.insert_op11_v3(?, ?, ?, ?)}", again identical to the existing text. With a package of "loader_owner.d208_loader", the op11 statement becomes "{? = call loader_owner.d208_loader.insert_op11_v3(?, ?, ?, ?)}". Nothing else about binding or result reading changes.

Because the name is spliced into the call text, I restrict it to a plain identifier, optionally preceded by one schema identifier and a dot. Each part must start with a letter and continue with letters, digits, underscore, dollar or hash. Anything else, such as quotes, spaces inside the name, a trailing dot or three levels, throws an IllegalArgumentException from the constructor. The message names the rejected value. Surrounding whitespace is trimmed first, so " d208_loader " is accepted as d208_loader.

Failing in the constructor seems better than letting connectDB catch the problem. connectDB turns every Throwable into a returned string, so a bad name would otherwise show up only as a driver error text after a connection has been handed over. Quoted, case-sensitive identifiers are not supported by the pattern. I think that is acceptable for a first version, since the existing default is an ordinary unquoted name.

The field holding the name can be final and set only in the constructor, so connectDB always reads a settled value. Since connectDB may be called more than once in the life of the object, probably by the base class flow as well as directly, building the text on each call costs nothing worth worrying about. The class comment should mention that the package is selectable. The connectDB comment about markers moves onto the helper, where the rule now lives, and the call site comment should say the text is built rather than imply it is spelled out.

Edge cases worth pinning in a test: the no-argument object reports d208_loader and produces the four exact strings used today. A null name and an all-blank name both fall back to the default. A schema-qualified name is accepted and appears verbatim before the function name. Names like "a.b.c", "1pkg", "pkg;" and "\"pkg\"" are rejected with IllegalArgumentException. A test can check the produced text without a database by giving connectDB a connection whose prepareCall records its argument, assuming the base class's connectDB tolerates such a stand-in connection. That is still to be checked.

Callers that never pass a name see no difference in statements, return values, logging or error types. The only observable additions are the new constructor, the constant and the getter. Everything from registering out parameters to establishResults stays as it is.

@@ -9,7 +9,9 @@
 
 /**
  *   Implementeaza procedurile de acces la baza de date de catre validatorul rezultat,
- *   prin DECDbAccessRoot
+ *   prin DECDbAccessRoot.
+ *   Pachetul PL/SQL apelat este implicit d208_loader, dar poate fi ales prin constructor
+ *   (optional calificat cu schema, de forma schema.pachet).
  */
    public class DbAccessImpl extends DECDbAccessRoot{
 
@@ -19,8 +21,31 @@
          private CallableStatement cstmtDeclaratie208;///declaratie208
          private CallableStatement cstmtOp1;///op1
          private CallableStatement cstmtOp11;///op11
+
+         /** Pachetul PL/SQL implicit care contine procedurile de incarcare */
+         public static final String DEFAULT_PACKAGE = "d208_loader";
+
+         /** Pachetul PL/SQL folosit la prepararea apelurilor (optional calificat cu schema) */
+         private final String _pkg;
 	
       public DbAccessImpl(){
+         this(null);
+      }
+      /**
+       * Uses the given PL/SQL package, optionally schema-qualified as schema.package, instead of
+       * the default d208_loader. A null or blank name selects the default.
+       */
+      public DbAccessImpl(String packageName){
+         String pkg = packageName == null ? "" : packageName.trim();
+         if (pkg.length() == 0)
+            pkg = DEFAULT_PACKAGE;
+         else if (!pkg.matches("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?"))
+            throw new IllegalArgumentException("nume de pachet invalid: " + packageName);
+         _pkg = pkg;
+      }
+      /** Returns the PL/SQL package the calls are prepared against. */
+      public String getPackageName(){
+         return _pkg;
       }
       /**
        * Returns the base result, or the exception text if preparing any statement fails.
@@ -30,11 +55,11 @@
          try {
             ret = super.connectDB(conn);
 
-         	// One marker for the return value, one for the error type, then one per input.
-         	cstmtEndDeclaratie = _connection.prepareCall("{? = call d208_loader.end_declaratie(?, ?)}");///endDeclaratie
-         	cstmtDeclaratie208 = _connection.prepareCall("{? = call d208_loader.insert_declaratie208_v2(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");///declaratie208
-         	cstmtOp1 = _connection.prepareCall("{? = call d208_loader.insert_op1_v2(?, ?, ?, ?, ?, ?, ?)}");///op1
-         	cstmtOp11 = _connection.prepareCall("{? = call d208_loader.insert_op11_v3(?, ?, ?, ?)}");///op11
+         	// The call text is built for the configured package from the number of inputs.
+         	cstmtEndDeclaratie = _connection.prepareCall(callText("end_declaratie", 1));///endDeclaratie
+         	cstmtDeclaratie208 = _connection.prepareCall(callText("insert_declaratie208_v2", 17));///declaratie208
+         	cstmtOp1 = _connection.prepareCall(callText("insert_op1_v2", 6));///op1
+         	cstmtOp11 = _connection.prepareCall(callText("insert_op11_v3", 3));///op11
 
          }////try
          catch(Throwable t)
@@ -43,6 +68,19 @@
          }///  catch(Throwable t)
          return ret;
       }///Sfarsit procedura connectDB(a):String
+
+      /**
+       * Builds the call text for a function of the configured package: one marker for the
+       * return value, one for the error type, then one per input.
+       */
+      private String callText(String proc, int inputs){
+         StringBuffer sb = new StringBuffer("{? = call ");
+         sb.append(_pkg).append('.').append(proc).append("(?");
+         for (int i = 0; i < inputs; i++)
+            sb.append(", ?");
+         sb.append(")}");
+         return sb.toString();
+      }
 
 	/** PROCEDURA ENDDECLARATIE - finalizarea incarcarii datelor */
       public String endDeclaratie(int err){
